Once a single remark location has been added or removed locally, rereading the entry ignores the stored remark locations altogether. A location another writer has stored in the meantime stays unseen and can be lost when ours is written. Removing a location from an entry whose locations are not loaded yet also does nothing and returns false, even if it is stored.

Unwritten single additions and removals should be combined with the reread list, without repeating an added location that is already stored. Removal should work on the stored list. A list set as a whole must still win unchanged.

The remark locations are one list with one state flag, and the flag says only that something was set locally and waits to be written. It does not say what was done. In refresh(RepositoryData) the whole block for the locations sits behind a test that the flag is not 1, so after one small local edit the incoming list is never looked at.

That guard makes sense for the GUID, which is a single value: either the local one stands or the stored one does. For a list it is too coarse. Adding one location is a statement about that location, not about the others, yet the present code treats it as a claim over the entire list.

Take an entry loaded with [a, b]. I add c, so the field holds [a, b, c] at flag 1. Another writer stores d, and a reread brings [a, b, d]. Under the present lines the block is skipped and the field stays [a, b, c]. Since the attributes at 1 are what gets picked up for writing, and the list probably goes out as a whole, d disappears from the directory although nobody asked for that.

Removal shows the same fault from the other side. Loaded with [a, b], removing a leaves [b] at flag 1. A reread with [a, b, d] still leaves [b] today, while the intent was only to drop a, so the right answer is [b, d].

To tell an edit from the rest of the list I need to know where it started. I keep the stored list the edits began from in a second field, _sasremarklocationBase. At a reread, what the current list has beyond the base is what was added, and what the base has beyond the current list is what was removed. Both are then applied to the list just read. With base [a, b], current [a, b, c] and stored [a, b, d], the additions are [c], the removals are empty, and the result is [a, b, d, c].

The alternative is to keep two running lists of additions and removals. That needs rules for an add followed by a remove of the same value, and both lists have to be kept in step in every method that edits. Deriving the difference from a base gives those cases for free: adding c and then removing it leaves nothing to apply.

After a merge the base becomes the list just read, so a second reread measures the same local edits against the newer state. The flag stays at 1, because the edits are still unwritten. That holds even if the stored list already contains everything I wanted; clearing the flag there would change what counts as pending, and I prefer not to touch that here.

setSasremarklocation is different in kind. Whoever calls it states the complete list, and Metadata does exactly that with its own key list after reading the current one. So it sets the base to null, and a null base at flag 1 means the reread leaves the list alone, as now. The constructor with a dn starts at flag 1 with an empty list and a null base, which keeps its rereads as they are today too. A later single addition on such a list stays part of the whole-list claim.

clearLocalFlags has to move the base as well. Once the list counts as written, that list is the stored one, and the next single edit must be measured against it. Without this, an addition already written would be treated as new again, and would come back at a reread even if another writer had removed it since.

refresh(LdapEntity) copies the other object's list when that object holds unwritten edits. The list then makes sense only with the base it was edited from, so I take both. I considered making the copied list its own base, but that would assume the other object's edits have reached the directory, and this method does not know that. The other's base works either way, because applying an addition or a removal that is already stored changes nothing. Sharing the reference is safe, since a base is only ever replaced and never edited in place.

removeSasremarklocation has a related gap. Its own comment says it works without refresh() on state 0. On an entry not loaded yet, whose list is empty while the directory holds [a, b], removing a returns false and changes nothing. I make it load first, just as addSasremarklocation does, so it returns true and leaves [b] with base [a, b]. The cost is that such a call can now reach the repository. How refresh() behaves on an object with no repository still has to be checked, but the add method already depends on it in the same state.

There are some edges in the merge. Values are compared with equals, as List.remove already does, so two spellings that differ in case remain two locations. An added location that the stored list also has appears once, which also means a duplicate added locally collapses at the next reread. Additions come after the stored values, so the order can differ from the local one. If the reread has no such attribute I treat it as an empty list, as the present code does for unedited entries, and only local additions remain.

One trap is initialization. The new field must not have an initializer, because Java runs field initializers after the superclass constructor, and the constructor that takes a RepositoryData probably loads the entry from there. An initializer to null would silently wipe the base just loaded and turn every later edit into a whole-list claim. The two constructors that set the other fields explicitly set this one too.

Tests should pin the add and remove examples above, two rereads in a row with one pending addition, and an addition that another writer has stored as well. They should also check that a list given to setSasremarklocation survives a reread untouched, that an edit after clearLocalFlags is measured against the written list, and that removal on an unloaded entry finds a stored location. An entry built from a RepositoryData and then edited belongs there too, because it guards the initializer trap. This narrows the loss only when a reread takes place: an object written without one still sends what it holds.

@@ -1,9 +1,11 @@
 /*
  * Holds the two attributes that Saseventsubscriber, Sasftpserver, Sashttpserver and Saslogin
  * inherit: a single GUID and a multi-valued list of remark locations, each paired with its own
- * state flag. Getters and the add method call refresh() on state 0, and edits set the flag to 1.
- * buildUpdateList and isUpdatePending pick up the attributes at 1, and clearLocalFlags turns those
- * into 2. refresh(RepositoryData) rereads every attribute not at 1, so unwritten edits survive it.
+ * state flag. Getters and the methods that add or remove one location call refresh() on state 0,
+ * and edits set the flag to 1. buildUpdateList and isUpdatePending pick up the attributes at 1,
+ * and clearLocalFlags turns those into 2. refresh(RepositoryData) rereads every attribute not at 1.
+ * Unwritten edits survive it: a GUID at 1 and a location list set as a whole are left alone, while
+ * single additions and removals of locations are applied to the list just read.
  * Each subclass calls these versions first from its own overrides.
  */
 package com.ralnoro.services.information.metadata.ldap;
@@ -19,6 +21,9 @@
  * locations of its remarks.
  * Each attribute has a value field and a state flag: 0 not loaded yet (its getter calls
  * refresh() first), 1 set locally and waiting to be written, 2 loaded or written.
+ * The remark locations also keep the stored list that local edits started from. It tells which
+ * locations were added or removed here, so that a reread can bring in the changes of other writers
+ * without losing those edits.
  */
 public class Sascommontop extends LdapEntity {
 
@@ -26,6 +31,10 @@
 	private int _sasguidState;
 	private ArrayList _sasremarklocation;
 	private int _sasremarklocationState;
+	// The stored list that single edits are measured against, or null when the current list stands
+	// as a whole and must not be merged. It is only ever replaced, never edited in place. It has no
+	// initializer, because that would run after super(entity) and undo anything loaded there.
+	private ArrayList _sasremarklocationBase;
 
 	public Sascommontop() {
 		super();
@@ -34,6 +43,7 @@
 		_sasguidState = 0;
 		_sasremarklocation = new ArrayList();
 		_sasremarklocationState = 0;
+		_sasremarklocationBase = null;
 	}
 
 	public Sascommontop(RepositoryInterface repos, String dn) {
@@ -44,6 +54,8 @@
 		// the null GUID and the empty location list included.
 		_sasguidState = 1;
 		_sasremarklocation = new ArrayList();
+		// Nothing has been read for this dn, so the list stands as a whole.
+		_sasremarklocationBase = null;
 		_sasremarklocationState = 1;
 	}
 
@@ -75,8 +87,11 @@
 		super.clearLocalFlags();
 		if (_sasguidState == 1)
 			_sasguidState = 2;
-		if (_sasremarklocationState == 1)
+		if (_sasremarklocationState == 1) {
 			_sasremarklocationState = 2;
+			// The list counts as written, so the next single edit starts from it.
+			_sasremarklocationBase = new ArrayList(_sasremarklocation);
+		}
 	}
 
 	public void refresh(LdapEntity entity) {
@@ -89,13 +104,18 @@
 		// changed.
 		if (sentity.getSasguidState() == 1)
 			_sasguid = sentity.getSasguid();
-		if (sentity.getSasremarklocationState() == 1)
+		if (sentity.getSasremarklocationState() == 1) {
 			_sasremarklocation = new ArrayList(sentity.getSasremarklocationList());
+			// The edits in that list only make sense against the base they were made on. This holds
+			// whether or not the other object has been written yet, because applying an edit that
+			// is already stored changes nothing.
+			_sasremarklocationBase = sentity._sasremarklocationBase;
+		}
 	}
 
 	public void refresh(RepositoryData entity) {
 		super.refresh(entity);
-		// Attributes at 1 are skipped, so a reread never overwrites a local edit that has not been
+		// A GUID at 1 is skipped, so a reread never overwrites a local edit that has not been
 		// written.
 		if (_sasguidState != 1) {
 			ArrayList list = (ArrayList) entity.get("sasguid");
@@ -105,14 +125,48 @@
 				_sasguid = null;
 			_sasguidState = 2;
 		}
+		ArrayList stored = (ArrayList) entity.get("sasremarklocation");
+		if (stored == null)
+			stored = new ArrayList();
 		if (_sasremarklocationState != 1) {
-			ArrayList list = (ArrayList) entity.get("sasremarklocation");
-			if (list != null)
-				_sasremarklocation = new ArrayList(list);
-			else
-				_sasremarklocation = new ArrayList();
+			_sasremarklocation = new ArrayList(stored);
+			_sasremarklocationBase = new ArrayList(stored);
 			_sasremarklocationState = 2;
 		}
+		else if (_sasremarklocationBase != null) {
+			// The flag stays at 1, because the merged edits still have to be written. Without a
+			// base the list was set as a whole and is left alone.
+			_sasremarklocation = mergeSasremarklocation(stored);
+			_sasremarklocationBase = new ArrayList(stored);
+		}
+	}
+
+	/**
+	 * Applies the unwritten additions and removals of remark locations to a newly read list.
+	 * With base [a, b], current list [b, c] and stored list [a, b, d] the result is [b, d, c].
+	 * May only be called while there is a base.
+	 */
+	private ArrayList mergeSasremarklocation(List stored) {
+		ArrayList added = subtractLocations(_sasremarklocation, _sasremarklocationBase);
+		ArrayList removed = subtractLocations(_sasremarklocationBase, _sasremarklocation);
+		ArrayList merged = subtractLocations(stored, removed);
+		for (int i = 0; i < added.size(); i++) {
+			// Another writer may have stored the same location in the meantime.
+			if (!merged.contains(added.get(i)))
+				merged.add(added.get(i));
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns a new list with the locations left in the first list once each entry of the second
+	 * has taken away one equal element. Neither argument is changed.
+	 */
+	private static ArrayList subtractLocations(List locations, List taken) {
+		ArrayList result = new ArrayList(locations);
+		for (int i = 0; i < taken.size(); i++)
+			result.remove(taken.get(i));
+		return result;
 	}
 
 	public List getAttribute(String attribute) {
@@ -157,8 +211,9 @@
 
 	public void addSasremarklocation(String sasremarklocation) {
 		// Calling refresh() first keeps the stored values: if it fills the list with [a, b],
-		// adding c gives [a, b, c]. Without it the list would be just [c] at flag 1, and
-		// refresh(RepositoryData) skips attributes at 1.
+		// adding c gives [a, b, c], with [a, b] as the base for later merges. Without it the list
+		// would be just [c] at flag 1 with no base, and refresh(RepositoryData) leaves such a list
+		// alone.
 		if (_sasremarklocationState == 0)
 			refresh();
 		_sasremarklocation.add(sasremarklocation);
@@ -166,8 +221,11 @@
 	}
 
 	public boolean removeSasremarklocation(String sasremarklocation) {
-		// Works on the list as it stands, with no refresh() on state 0; List.remove drops only the
-		// first equal element, and the flag changes only when one was removed.
+		// Calling refresh() first lets a stored location be found on an entry not loaded yet.
+		// List.remove drops only the first equal element, and the flag is set to 1 only when one
+		// was removed.
+		if (_sasremarklocationState == 0)
+			refresh();
 		if (!_sasremarklocation.remove(sasremarklocation))
 			return false;
 		_sasremarklocationState = 1;
@@ -175,6 +233,8 @@
 	}
 
 	public void setSasremarklocation(List sasremarklocationList) {
+		// The caller gives the complete list, so a reread must not merge stored locations into it.
+		_sasremarklocationBase = null;
 		_sasremarklocation.clear();
 		_sasremarklocation.addAll(sasremarklocationList);
 		_sasremarklocationState = 1;
